The network helper registers a receiver for connectivity broadcasts the first time a listener is added. It never unregisters that receiver. After the last listener is removed, every connectivity change still builds a helper and walks an empty listener list.

If the app context the helper sees changes, a second receiver is registered and the first is left in place. Each listener then hears every network change twice.

The receiver should live only while someone listens. Only one receiver should exist at a time. Re-adding a listener later should start cleanly from the network state at that moment.

Today addListener appends the listener to the static LISTENERS list and then, under the class lock, compares the helper's context with the static watched context. If they differ, it records the context, seeds wifiWasConnected from isWifiConnected, and registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. No reference to that receiver is kept. removeListener only removes the listener from the list. Nothing in the class can ever call unregisterReceiver, so the receiver lives as long as the context does. Every connectivity broadcast keeps calling getInstance().notifyListeners(), even when no listener is left.

The second weakness follows from the same missing reference. The watched comment says each context registers one receiver. When a helper built around a different context calls addListener, watched moves to the new context and a second receiver is registered. The old one keeps firing. Since LISTENERS is static and shared, both receivers notify the same listeners.

Take a listener added through a helper on context X, and a second listener then added through a helper on context Y. Under the present lines, one change from mobile to Wi-Fi reaches two receivers. The first calls onNetworkChanged with the Wi-Fi type and onWifiConnected, and sets wifiWasConnected to true. The second calls onNetworkChanged with the same type again but no Wi-Fi callback, because the state was already updated. The listener refreshes twice for one event.

There is a smaller case. A listener is added and removed, so the list is empty. The receiver on X still runs for every later change, for as long as the app lives.

The device list screen adds itself as a listener and removes itself again, so the add, remove and re-add cycle is the normal case, not an exotic one.

What I want is a receiver whose life follows the listener list. The first listener registers it. Removing the last listener unregisters it. A move to another context unregisters the old receiver before registering the new one. That needs a second static field holding the registered receiver next to watched, with the two set and cleared together. I also need two private helpers: one that registers on the helper's own context and seeds the Wi-Fi state, and a static one that unregisters from watched and clears both fields. Making the unregister helper static matters. removeListener may run on a helper whose context is not the one the receiver sits on, so it must unregister from watched, not from this.context.

I considered a lighter variant that only skips notification when the list is empty. It would stop the wasted listener walks, but the registered receiver and the duplicate on a second context would remain. I also considered unregistering in removeListener only when the removed listener is the last one of its context. Listeners carry no context, so the list has no way to tell which context they belong to. One receiver for the whole list is the model the static fields already imply.

Locking has to widen. Today LISTENERS.add happens outside the synchronized block. Once removeListener can unregister when the list becomes empty, an add and a remove running at the same time could interleave badly. The remove could see an empty list and unregister just after the add appended its listener, but before the add checked watched. The add would then find watched equal to its context only if the remove had not yet cleared it, and end up with a listener but no receiver. So both the list change and the registration decision happen under NetWorkHelper.class. The CopyOnWriteArrayList stays, because notifyListeners iterates it without the lock.

Re-seeding is the edge case that makes unregistering safe. Suppose Wi-Fi drops while no receiver is registered. If wifiWasConnected kept its old true value, the first broadcast after re-adding a listener would report onWifiDisconnected for something that happened long ago. startWatching seeds wifiWasConnected from isWifiConnected at registration, as the present block already does. Because it now runs on every registration, not just the first one per context, a re-added listener only ever hears changes relative to the moment it came back. I will extend the comment on wifiWasConnected to say this.

Now that registration can seed wifiWasConnected at any time, notifyListeners should not read it at the top of each loop pass and write it after the loop without a lock. I will read and replace it in one synchronized step into a local, and let the loop compare against that local. Every listener still sees the same change, as the old comment promised, and a registration on another thread cannot slip a seed in between. Listener callbacks run outside the lock, so a listener that calls removeListener from its callback takes the lock briefly and does not deadlock.

A broadcast can already be queued when its receiver is unregistered or replaced. To keep a stale receiver from notifying anyone, onReceive asks a small static synchronized check whether it is still the current receiver before building a helper. This also closes the double notification during a context move. Even if the old receiver's last broadcast is delivered, it is dropped.

Some caller-visible changes remain. After the last removeListener, no receiver stays registered. A later addListener registers a fresh one and seeds the Wi-Fi state again. Connectivity broadcasts of this kind are probably sticky on the platforms the app targets, so registration probably delivers the current state at once. Listeners re-added after an empty period then get one onNetworkChanged right away, as the very first listener does today. A listener added twice still gets notified twice and must be removed twice before the receiver goes, and I will say so next to the remove. isConnected, getCurrentSsid, getCurrentScanResult and the other queries are untouched. The test support reaches into LISTENERS by reflection, and that field keeps its name and type.

A test should pin down several things. Adding one listener registers exactly one receiver, and removing it unregisters that same receiver. Adding through helpers of two contexts leaves only the second registered, and one broadcast produces a single onNetworkChanged. A broadcast handed to a receiver after it was unregistered reaches no listener. Wi-Fi changing from connected to disconnected while the list is empty, followed by re-adding and a broadcast still off Wi-Fi, gives onNetworkChanged with -1 and no onWifiDisconnected.

Finally, the file header and the watched comment both describe the old lifecycle, one receiver per context forever. I will rewrite them to say that at most one receiver exists, that it lives while listeners do, and that watched is null while none is registered.

@@ -1,10 +1,11 @@
 /*
  * Each call to getInstance builds a new helper around the app context. The helper reads the active
  * network from the connectivity service and Wi-Fi details from the Wi-Fi service. Listeners and
- * the last known Wi-Fi state are static, so every helper shares them. The first addListener for a
- * context registers a receiver for connectivity broadcasts. Each broadcast then builds a fresh
- * helper, which tells every listener the network type and whether Wi-Fi has just come up or gone
- * down.
+ * the last known Wi-Fi state are static, so every helper shares them. The first addListener
+ * registers a receiver for connectivity broadcasts on the helper's context, and removing the last
+ * listener unregisters it again, so an app nobody listens in holds no receiver. Each broadcast then
+ * builds a fresh helper, which tells every listener the network type and whether Wi-Fi has just
+ * come up or gone down.
  */
 package com.xxx.framework.network;
 
@@ -36,14 +37,18 @@
      */
     private static final List<NetworkStateListener> LISTENERS = new CopyOnWriteArrayList<NetworkStateListener>();
     /**
-     * The context a receiver has been registered on. It is compared by identity, so each context
-     * registers one receiver.
+     * The context the receiver is registered on, or null while none is registered. It is compared
+     * by identity: an addListener through a helper of another context moves the receiver there, so
+     * at most one receiver is registered at a time.
      */
     private static Context watched;
-    /**
-     * Wi-Fi state at the last notification, used to report only changes. Example: if it is false
-     * and a broadcast finds Wi-Fi up, onWifiConnected fires once; a later broadcast still on Wi-Fi
-     * fires neither Wi-Fi callback.
+    /** The receiver registered on watched, kept so it can be unregistered; null with watched. */
+    private static BroadcastReceiver receiver;
+    /**
+     * Wi-Fi state at the last notification, used to report only changes. It is seeded afresh each
+     * time a receiver is registered, so a change made while nobody listened is not reported late.
+     * Example: if it is false and a broadcast finds Wi-Fi up, onWifiConnected fires once; a later
+     * broadcast still on Wi-Fi fires neither Wi-Fi callback.
      */
     private static boolean wifiWasConnected;
 
@@ -118,43 +123,89 @@
 
     /** The listener hears of each connectivity change of the app's context from now on. */
     public void addListener(NetworkStateListener listener) {
-        // Added on every call, so a listener added twice is notified twice.
-        LISTENERS.add(listener);
-        // Locked on the class because watched and wifiWasConnected are static and helpers are
-        // created freely.
+        // Locked on the class because the listeners, watched, receiver and wifiWasConnected are
+        // static and helpers are created freely. Adding and registering under one lock keeps a
+        // concurrent removeListener from unregistering between the two.
         synchronized (NetWorkHelper.class) {
+            // Added on every call, so a listener added twice is notified twice.
+            LISTENERS.add(listener);
             if (watched != context) {
-                watched = context;
-                // Seeds the change tracking at registration, so the first broadcast compares
-                // against the state at this moment.
-                wifiWasConnected = isWifiConnected();
-                context.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        getInstance().notifyListeners();
-                    }
-                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        }
-    }
-
+                // A receiver left on an earlier context would notify every listener a second
+                // time, so it goes before the new one is registered.
+                stopWatching();
+                startWatching();
+            }
+        }
+    }
+
+    /**
+     * The listener hears of no further change. Once no listener is left the receiver is
+     * unregistered, and the next addListener registers a fresh one.
+     */
     public void removeListener(NetworkStateListener listener) {
-        LISTENERS.remove(listener);
+        synchronized (NetWorkHelper.class) {
+            // Removes one occurrence, so a listener added twice has to be removed twice.
+            LISTENERS.remove(listener);
+            if (LISTENERS.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    /** Registers a receiver on this helper's context. Called with the class lock held. */
+    private void startWatching() {
+        watched = context;
+        // Seeds the change tracking at registration, so the first broadcast compares against the
+        // state at this moment.
+        wifiWasConnected = isWifiConnected();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A broadcast already on its way when this receiver was unregistered or replaced
+                // is dropped, so listeners never hear from a receiver that is gone.
+                if (isCurrent(this)) {
+                    getInstance().notifyListeners();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver, if any, from the context it was registered on, which need not be
+     * this helper's. Called with the class lock held.
+     */
+    private static void stopWatching() {
+        if (receiver != null) {
+            watched.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        watched = null;
+    }
+
+    private static synchronized boolean isCurrent(BroadcastReceiver candidate) {
+        return candidate == receiver;
     }
 
     private void notifyListeners() {
         NetworkInfo info = activeNetwork();
         boolean wifi = isWifiConnected();
+        boolean wasWifi;
+        // Read and replaced in one step under the lock, against a registration seeding it at the
+        // same moment. The loop compares against the value read, so every listener sees the same
+        // change.
+        synchronized (NetWorkHelper.class) {
+            wasWifi = wifiWasConnected;
+            wifiWasConnected = wifi;
+        }
         for (NetworkStateListener listener : LISTENERS) {
             // -1 when nothing is connected, as NetworkStateListener documents.
             listener.onNetworkChanged(info != null && info.isConnected() ? info.getType() : -1);
-            if (wifi && !wifiWasConnected) {
+            if (wifi && !wasWifi) {
                 listener.onWifiConnected();
-            } else if (!wifi && wifiWasConnected) {
+            } else if (!wifi && wasWifi) {
                 listener.onWifiDisconnected();
             }
         }
-        // Updated only after the loop, so every listener sees the same change.
-        wifiWasConnected = wifi;
     }
 }
